Pasting a folder that contains a symbolic link (or junction) pointing back to the folder itself or to one of its parent folders makes the transfer list builder follow that link again and again. Each round registers another nested directory and lists the same files once more. The walk only ends when the path becomes too long to resolve or the stack runs out. Building the list should recognise a directory that leads back to one of the folders it is already inside, and skip it. Everything else, including links to unrelated folders, should still be copied as today.

The recursive walk in makeTransferList decides what to do with each entry by asking File.isDirectory() and File.isFile(). Both follow symbolic links. When the RECURSIVE option is set, any entry that answers true to isDirectory is handed straight back to makeTransferList under the name it has in its parent. That call registers it through addDir and lists its children. The walk keeps no record of where it has already been, so nothing tells it that a directory reached through a link is the same directory it is already walking.

Take a source base /s and a pasted folder "a" that holds a file f.txt and a link a/back pointing to /s/a. Today the top call registers "a" at index 1 with the relative path separator + "a". Listing /s/a returns f.txt and back. f.txt is added once. Then back answers true to isDirectory, so makeTransferList("back", 1, ...) registers index 2 as "/a/back" and lists /s/a/back, which is /s/a again. That adds f.txt a second time under directory 2, finds back again, and registers "/a/back/back". It goes on like this. Each level adds one more DirectoriesToCopy entry, one more DirectoriesToCopyDateAndTime entry and one more copy of every file. If the destination file already exists, the user is also asked about each of these copies.

How this ends depends on the platform. The operating system probably stops resolving the growing path at some point, through a limit on links followed in one lookup or on path length. isDirectory and isFile then both answer false and the walk unwinds. By then the list already holds dozens of phantom copies, and the Transfer that reads DirectoriesToCopy afterwards creates a deep chain of nested folders in the destination. If the platform lets the resolution go on long enough, the recursion ends in a StackOverflowError. The stopFlag and decisioncancel checks do not end it on their own, because the walk never sets them.

The right notion of "the same directory" is the canonical path. File.getCanonicalPath resolves links, so /s/a/back and /s/a both canonicalise to /s/a. I want to remember the canonical paths of the directories the walk is currently inside: the pasted folder and the chain of subdirectories down to the current one. Before a directory is registered, its canonical path is checked against that set. If it is already there, the directory is one of its own ancestors and walking it can never finish. It is then neither registered nor entered, just as a subdirectory is treated when RECURSIVE is off.

I considered remembering every directory ever visited rather than only the current ancestors. That would also suppress a link to a sibling folder that was walked earlier. Such a link is a finite structure, and today its contents are copied under the link's name. Dropping it would change what users get for ordinary trees that use links to share folders, and the task only asks to break cycles. So the set must behave like a stack. A directory's canonical path is added when its walk starts and removed when its walk ends. The removal has to sit in a finally block, because the loop leaves early with return null whenever stopFlag or the cancel answer is seen. Without the finally, the set would keep stale entries if the same FilesToCopyClass were used for another walk.

I also considered checking the link itself, for example with java.nio.file.Files.isSymbolicLink, and refusing to follow any link. That is both too broad and too narrow. It would stop copying the contents of every linked folder, which works today. And it would not catch Windows junctions, which that check does not report as symbolic links, while getCanonicalPath probably does resolve them. Comparing canonical paths targets exactly the cycles.

getCanonicalPath declares IOException. When it fails, I fall back to the absolute path. For an ordinary tree that still tells directories apart, so nothing is wrongly skipped. For a cycle it cannot detect the loop, and the walk behaves as it does today. That is the most conservative failure mode, and the fallback stays in one small helper that returns the key.

The check belongs at the top of the directory branch, before addDir, so that a skipped directory leaves no entry in DirectoriesToCopy or DirectoriesToCopyDateAndTime. Those two lists have to stay index-parallel for the Transfer, which later walks the directory indices and sets each destination folder's modification time from the matching entry. Returning early before addDir keeps that invariant without any further bookkeeping.

For a skipped directory I return FilesToCopy rather than null. The only callers of the nested form are the loop itself, which ignores the result, and makeTheTransferList. makeTheTransferList can never hit the skip, because at the top level the set is empty. So the documented meaning of null (stopped, cancelled, or a source that is neither file nor directory) stays untouched. The makeTransferList documentation needs one sentence saying a directory leading back to an ancestor is skipped, and the class comment should say the walk does not follow such links in circles.

With the new lines, the example gives DirectoriesToCopy as "", then separator + "a". FilesToCopy holds a single f.txt under directory 1. When the loop reaches back, the nested call computes the canonical path /s/a, finds it already in the set, and returns without registering anything. A plain tree without links behaves exactly as before, because every directory on a simple chain has a distinct canonical path. A link a/other pointing to an unrelated folder /t is still walked, since /t is not an ancestor.

One edge remains. A link inside the pasted folder that points to the source base itself, /s, is not caught on its first step, because the base is not part of the walk. Following it lists the siblings of "a" once and then reaches /s/a, which is in the set, so it stops there. The walk is finite and matches what a link to any outside folder does. Seeding the set with the base would change that case, and I leave it as it is.

The new imports are java.io.IOException and java.util.HashSet. The set is created in the constructor next to the other lists. The existing body of the directory branch moves one tab deeper inside the try, with its comments unchanged.

A test should build a temporary folder with a file and a link back to the folder, run makeTheTransferList with RECURSIVE on, and assert that length() is 1 and DirectoriesToCopy has size 2. Because creating links can fail on some systems, the test should be skipped when link creation is refused. A second case should place a link to an unrelated folder inside the pasted one and assert that its files are still listed. A third case should cancel in the middle of a nested walk and then build a fresh list with the same object, pinning down that the finally block leaves no stale entries.

@@ -4,12 +4,16 @@
  * with index 0 as the empty path for the base. Each FileToCopy holds a name and such an index, and
  * getSourceFile or getDestinationFile rebuild a full path from base, directory entry and name. The
  * walk in makeTransferList asks UserDecision only when a destination file already exists, and it
- * stops on its decisioncancel flag or on the Transfer's stopFlag.
+ * stops on its decisioncancel flag or on the Transfer's stopFlag. A directory that leads back
+ * through a link to one of the directories being walked is skipped, so such links are not
+ * followed in circles.
  */
 package belveZa;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FilesToCopyClass {
 	ArrayList<FileToCopy> FilesToCopy;
@@ -21,6 +25,11 @@
 	private UserDecision userDecision;
 
 	public boolean hasCancelled = false;
+
+	// Canonical paths of the directories being walked right now, from the pasted folder down to
+	// the current one. A directory whose canonical path is already in here is one of its own
+	// ancestors, reached again through a link, and walking it would never end.
+	private HashSet<String> directoriesBeingWalked;
 
 	FilesToCopyClass(File sourceBase, File destinationBase, UserDecision userDecision) {
 		// init
@@ -37,6 +46,7 @@
 		// The placeholder keeps this list's indices parallel to DirectoriesToCopy, since addDir
 		// appends to both together.
 		DirectoriesToCopyDateAndTime.add("");
+		directoriesBeingWalked = new HashSet<String>();
 	}
 	
 	public int length() { return FilesToCopy.size(); }
@@ -54,7 +64,8 @@
 	/**
 	 * Returns the shared FilesToCopy list, or null when stopped, cancelled or the source is
 	 * neither a file nor a directory. The result of nested calls is ignored; a stop or cancel
-	 * shows up through the flags checked in and after the loop.
+	 * shows up through the flags checked in and after the loop. A directory that leads back to
+	 * one of the directories being walked is neither registered nor entered.
 	 */
 	private ArrayList<FileToCopy> makeTransferList(String directory, int directoryid, FileExplorerPasteObject FEPO, Transfer t) {
 		if (!(t.stopFlag) && !hasCancelled) {
@@ -66,31 +77,42 @@
 				
 			} else if (getSourceFile(directory, directoryid).isDirectory()) {
 				// handle Directory
-				int dir = addDir(directory, directoryid);
-		
-				// rekursive durch alle Files und Ordner des Masterordners iterieren
-				File[] filesInDir = getSourceFile(directory, directoryid).listFiles();
-				// listFiles returns null when the directory cannot be read; the directory then
-				// stays registered but contributes no files.
-				if (filesInDir != null) {
-					for (File f : filesInDir) {
+				String walkKey = walkKey(getSourceFile(directory, directoryid));
+				if (!directoriesBeingWalked.add(walkKey)) {
+					// The directory is one of its own ancestors, reached again through a link;
+					// walking it would never end, so it is neither registered nor entered.
+					return FilesToCopy;
+				}
+				try {
+					int dir = addDir(directory, directoryid);
+			
+					// rekursive durch alle Files und Ordner des Masterordners iterieren
+					File[] filesInDir = getSourceFile(directory, directoryid).listFiles();
+					// listFiles returns null when the directory cannot be read; the directory then
+					// stays registered but contributes no files.
+					if (filesInDir != null) {
+						for (File f : filesInDir) {
+							if (userDecision.decisioncancel) { hasCancelled = true; }
+							if ((t.stopFlag) || hasCancelled) return null;
+					
+							// Subdirectories are walked only when the RECURSIVE option is set;
+							// otherwise they are neither registered nor entered.
+							if (f.isDirectory() && (boolean)FEPO.toptions.getOptionValue(TransferOptions.CommandOptions.RECURSIVE)) {
+								// handle Directory
+								makeTransferList(f.getName(), dir, FEPO, t);
+							}
+							if (f.isFile()) {
+								// handle File
+								add(f.getName(), dir);
+							}
+						}
+						// the answer for the last file, or from the last subdirectory, is checked here
 						if (userDecision.decisioncancel) { hasCancelled = true; }
 						if ((t.stopFlag) || hasCancelled) return null;
-				
-						// Subdirectories are walked only when the RECURSIVE option is set;
-						// otherwise they are neither registered nor entered.
-						if (f.isDirectory() && (boolean)FEPO.toptions.getOptionValue(TransferOptions.CommandOptions.RECURSIVE)) {
-							// handle Directory
-							makeTransferList(f.getName(), dir, FEPO, t);
-						}
-						if (f.isFile()) {
-							// handle File
-							add(f.getName(), dir);
-						}
 					}
-					// the answer for the last file, or from the last subdirectory, is checked here
-					if (userDecision.decisioncancel) { hasCancelled = true; }
-					if ((t.stopFlag) || hasCancelled) return null;
+				} finally {
+					// Also on the early returns, so the set only ever holds the current chain.
+					directoriesBeingWalked.remove(walkKey);
 				}
 			} else return null;		// Directory existiert nicht
 		} else return null;
@@ -129,6 +151,18 @@
 		return getDestinationFile(ftc.getSourceFileName(), ftc.getSourceFileDirectory());
 	}
 
+	private String walkKey(File directory) {
+		try {
+			// Links are resolved, so a directory reached through a link gets the same key as
+			// the directory it points to.
+			return directory.getCanonicalPath();
+		} catch (IOException e) {
+			// Without a canonical path a loop cannot be recognised; the absolute path still
+			// tells apart the directories of an ordinary tree, so nothing is wrongly skipped.
+			return directory.getAbsolutePath();
+		}
+	}
+
 	public String getDirectoryToCopyName(int directoryid) {
 		// Throws IndexOutOfBoundsException for an id outside the list, such as -1.
 		return DirectoriesToCopy.get(directoryid);
